The split-install listener leaves two visible gaps during on-demand module installs. While a module downloads, the dialog shows only a fixed "downloading" text, even though each update carries the byte counts, so the user cannot tell whether anything is progressing. Worse, a session that is cancelled, for example when the user declines the system confirmation prompt, is silently ignored. The launch then never ends and is never reported. The dialog should show how far the download has got. Every cancelled session should end through the normal failure report, marked so it can be told apart from real install errors.

Today `onStateUpdate` switches on raw status numbers: 2, 4, 5, 8 and 6. Every other status falls into `default` and is dropped. In the downloading branch the code reads `bytesDownloaded()` and `totalBytesToDownload()` into two int locals and then never uses them. Each update re-sets the same `dynamic_downloading` string, and the comment there admits that byte counts are not shown. A large module therefore sits behind an unchanging message for as long as the transfer takes.

The more serious gap is status 7, which is cancelled. Play sends it when the user declines the confirmation prompt started in the status 8 branch, and also when the session is cancelled some other way. By the time it arrives, the status 8 branch has already called `dismissDialog()`. Because 7 lands in `default`, neither `reportInstallSuccess` nor `reportInstallFailure` is ever called. The service probably unregisters the listener and finishes its launch only inside those report methods, so the launch stays open with nothing on screen and nothing recorded. Statuses 1 (pending) and 3 (downloaded) are also dropped. Those cases only mean the dialog text can lag behind the real state.

I want the switch to cover the whole session lifecycle, and I want it to read by name. I will import `SplitInstallSessionStatus` and use its constants in place of the bare numbers. PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED, FAILED, CANCELED, REQUIRES_USER_CONFIRMATION and CANCELING have the values 1 through 9. The installing, installed, confirmation and failed branches keep exactly the same behaviour, and the new branches become self-explanatory.

For progress, I will build the message in a small private helper. It appends a percentage to the existing `dynamic_downloading` string. I considered adding a formatted string resource instead, but that means touching resources outside this class. Appending " 25%" to the existing text keeps the change local, and every translation keeps its wording. The arithmetic has to stay in long. The current code casts both counts to int. Multiplying such an int by 100 would overflow for anything above roughly 21 MB, and 30,000,000 × 100 is already past the int range. So the helper takes the two long values straight from the state and divides in long. When the total is not yet known (zero or less), it returns the plain message rather than divide by zero. It also clamps the result to 0..100 in case a late update reports more bytes than the total. The unused int locals go away with this.

Here is an example. Take a DOWNLOADING update with 5,000,000 of 20,000,000 bytes. Today the dialog shows just the downloading text. With the change it shows that text followed by " 25%". An update with a total of 0 shows the plain text, as it does today.

PENDING will show the plain downloading message, since the user is waiting on a download that has not started moving yet. DOWNLOADED will share the INSTALLING branch, because a downloaded split is waiting to be installed and "installing" describes it better than a stale download percentage would. CANCELING gets an explicit empty branch with a comment. The CANCELED update that follows is what ends the launch, so acting twice would be wrong.

For CANCELED, I will route through `reportInstallFailure`, the same path the confirmation-prompt failure already uses. I considered a separate cancel report on the service, but that would mean defining new behaviour outside this class for no gain. The failure path already dismisses, reports and ends the launch. The error code is the one tricky part. A cancelled session normally carries `NO_ERROR`, and reporting 0 as a failure code would be misleading. So I pass the session's own code when it is non-zero and otherwise fall back to `INTERNAL_ERROR`, matching the prompt-failure branch. The tag will be "canceled" rather than "updateListener", so monitoring can separate user cancellations from real install failures. It is a new tag value, and no existing report changes its tag.

Take a CANCELED update with error code 0. Under the present lines it hits `default` and nothing happens. Under the new lines it calls `reportInstallFailure(SplitInstallErrorCode.INTERNAL_ERROR, "canceled")`. A CANCELED update that carries, say, `NETWORK_ERROR` passes that code on unchanged.

The existing comments stay accurate once the switch uses named constants. The header still describes dialog messages, prompts and reports, and its note about updates after a report is still true. I only reword the comments in the downloading and installing branches, since the byte counts are now shown and DOWNLOADED now shares the installing branch. The constructor and public surface do not change, so `new InstallStateListener(DynamicService.this)` keeps working as before.

A test should pin down several things. The percentage must be right for large byte counts without overflow, the message must stay plain for a zero total, and the percentage must be clamped above 100. CANCELED must produce exactly one failure report, with the fallback code and the "canceled" tag. CANCELING must produce no report. The INSTALLED, FAILED and confirmation branches must behave exactly as before.

@@ -15,6 +15,7 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
@@ -36,18 +37,20 @@
     @Override
     public void onStateUpdate(SplitInstallSessionState state) {
         switch (state.status()) {
-            case 2:
-                // Downloading
-                final int progress = (int) state.bytesDownloaded();
-                final int totalBytes = (int) state.totalBytesToDownload();
-                // Each download update re-sets the same message; byte counts are not shown.
+            case SplitInstallSessionStatus.PENDING:
+                // Queued but not yet transferring: show the download message without a percentage.
                 dynamicService.showProgressDialog(dynamicService.context.getString(R.string.dynamic_downloading));
                 break;
-            case 4:
-                // Installing
+            case SplitInstallSessionStatus.DOWNLOADING:
+                // Each download update refreshes the message with the share of bytes received so far.
+                dynamicService.showProgressDialog(buildDownloadingMessage(state.bytesDownloaded(), state.totalBytesToDownload()));
+                break;
+            case SplitInstallSessionStatus.DOWNLOADED:
+            case SplitInstallSessionStatus.INSTALLING:
+                // A downloaded split waits to be installed, so both states show the installing message.
                 dynamicService.showProgressDialog(dynamicService.context.getString(R.string.dynamic_installing));
                 break;
-            case 5:
+            case SplitInstallSessionStatus.INSTALLED:
                 // Installed: refresh the split info for the app before reporting success.
                 if (BuildCompat.isAtLeastO()) {
                     SplitInstallHelper.updateAppInfo(AppRuntime.getContext());
@@ -64,7 +67,7 @@
                     AppMonitor.Alarm.commitSuccess(dynamicService.featureTagV2, dynamicService.moduleName, "");
                 });
                 break;
-            case 8:
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                 // Requires user confirmation
                 try {
                     // Closes the loading dialog before the system confirmation prompt appears.
@@ -78,7 +81,7 @@
                     dynamicService.reportInstallFailure(SplitInstallErrorCode.INTERNAL_ERROR, "updateListener");
                 }
                 break;
-            case 6:
+            case SplitInstallSessionStatus.FAILED:
                 // The module install failed.
                 state.errorCode();
                 int errorCode = state.errorCode();
@@ -86,8 +89,36 @@
                 // from failures caught when the install request starts.
                 dynamicService.reportInstallFailure(errorCode, "updateListener");
                 break;
+            case SplitInstallSessionStatus.CANCELED:
+                // The session was cancelled, for example when the user declines the confirmation
+                // prompt. Without a report the launch would never end, so it goes through the
+                // failure path, tagged "canceled" to tell it apart from install errors.
+                int cancelCode = state.errorCode();
+                if (cancelCode == SplitInstallErrorCode.NO_ERROR) {
+                    cancelCode = SplitInstallErrorCode.INTERNAL_ERROR;
+                }
+                dynamicService.reportInstallFailure(cancelCode, "canceled");
+                break;
+            case SplitInstallSessionStatus.CANCELING:
+                // Cancellation in progress; the CANCELED update that follows ends the launch.
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the downloading message with the share of bytes received so far. The arithmetic stays
+     * in long, since module byte counts multiplied by 100 can exceed what an int holds. The
+     * percentage is left off while the total is not yet known.
+     */
+    private String buildDownloadingMessage(long bytesDownloaded, long totalBytesToDownload) {
+        String message = dynamicService.context.getString(R.string.dynamic_downloading);
+        if (totalBytesToDownload <= 0) {
+            return message;
+        }
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        percent = Math.max(0, Math.min(100, percent));
+        return message + " " + percent + "%";
+    }
 }
